The scale animation that brings in the after icon always lasts 200 ms, while the button's other delays can be set per instance. Let callers choose how long it runs, so it can match different effects. Buttons that set nothing must behave as today, and a negative value should count as zero.

The button already exposes its timings as public `Long` properties, such as `hideBeforeIconMillis` and `showAfterIconMillis`. The scale animation is the exception: `mScaleAnimation.duration = 200` is a literal, so a screen that wants a slower or quicker entrance has no way to ask for it. The literal also affects listeners, because the click path's own comment says that `onEffectFinished` follows the start of the animation by about 200 ms.

I add one more property, `afterIconScaleMillis`, next to the existing ones, with a default of 200. Reusing `showAfterIconMillis` is tempting, but its default is 900, so every animated button would suddenly grow its icon over 900 ms instead of 200, and its name reads as a delay rather than a duration. An extra parameter on `setView` would also work, but timings on this class are properties, and that is where a caller would look for this one.

The edge case is a negative value. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, and it would do so during a click, far from the assignment that caused it. The setter therefore raises negative input to 0. With 0 the framework still runs the animation through its start and end callbacks, so the icon should simply appear at full size with the usual notifications. The property is read each time an animation is built, so a new value applies from the next animation and leaves a running one alone. Two comments state 200 ms as a fixed fact and have to refer to the property instead.

A caller that assigns 500 gets a 200 ms scale under the present lines, whatever it wants, because there is nothing to assign; under the new lines the duration is 500. Assigning -50 stores 0, and an untouched button still passes 200. A test should pin down those three values, and also check that a duration of 0 still delivers `onEffectFinished` once.

@@ -62,6 +62,17 @@
     var hideBeforeIconMillis: Long = 0 // 多长时间，隐藏前态按钮icon
 
     var showAfterIconMillis: Long = 900
+
+    /**
+     * Duration in milliseconds of the scale animation that grows the after icon in; only used when
+     * setView was called with withAfterAnim = true. Read when an animation starts, so a change
+     * does not affect one already running. Negative values are stored as 0, because
+     * Animation.setDuration rejects them.
+     */
+    var afterIconScaleMillis: Long = 200
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var withAfterAnim = false // 是否需要 icon 动画
 
@@ -206,7 +217,7 @@
                 UiKitLog.getLogger().info(TAG, "setView :: onClick : display scale animation")
                 // Runs before onClick. With no scale animation, onEffectFinished has already been
                 // called when onClick fires; with the animation, onEffectFinished follows about
-                // 200 ms later.
+                // afterIconScaleMillis later.
                 showAfterScaleAnimation()
                 listener?.onClick(this)
             }
@@ -272,9 +283,9 @@
             view.findViewById<View>(R.id.imageView).visibility = View.INVISIBLE
 
             // Grows from zero to full size around a pivot at the icon's own center,
-            // over 200 ms.
+            // over afterIconScaleMillis.
             val mScaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mScaleAnimation.duration = 200
+            mScaleAnimation.duration = afterIconScaleMillis
             // The icon stays INVISIBLE until onAnimationStart, so it does not flash at full size
             // before the scale begins.
             mScaleAnimation.setAnimationListener(object : Animation.AnimationListener {
